The clone editor's pager page treats every index other than 0 and 1 as the third settings page. A negative index, or any index from 3 up, shows a second copy of ThirdPage. If the pager's page count ever grows past the three pages this class knows, the extra pages silently repeat the third screen instead of showing nothing.

Indices 0, 1 and 2 should keep their current pages. Any other index should show a blank page that still fills its bounds and slides with the pager. The page count should be stated once and readable from outside. The oversized invoke method should also be split into parts that can be read on their own.

Today invoke does everything in one long body. It reads the pager scope and index. It decides whether the stored PageOffsetTransform is stale and rebuilds it if so. It builds the layout node with the fill modifier. It then chooses page content with two nested tests: idx != 0, then idx != 1. The inner else is ThirdPage, so every index that is neither 0 nor 1 reaches it. The comment there says so openly: "every other index, negative ones included, falls through to ThirdPage". This reads like an accepted shortcut, but it ties the class to the pager count staying at exactly three. HorizontalPager is driven by the pager state that SettingsScreens passes in. So the count lives elsewhere, and nothing here guards against it drifting.

I want the third page bound to idx == 2 alone. Any index outside 0 to 2 should produce an empty page. I am not making it an exception. A Compose content lambda that throws would tear down the whole editor over a count mismatch, and a blank page is a far milder failure. I am also not clamping the index to the nearest valid page. That is exactly what the present fall-through already does at the top end, and it is the behaviour I want to stop.

The blank page must keep the composition's group structure consistent. Every branch now opens a movable group with composer2.V(key) and closes it with composer2.p(false). The out-of-range branch does the same with its own key, EMPTY_PAGE_KEY, and emits nothing in between. After the branch, composer2.p(true) still closes the layout node. The node is still created with the transformed fill modifier, so the blank page still takes its full slot and still gets the page offset transform. Only the content inside is missing. The three existing keys, 96635024, 96638290 and 96639729, stay as they are, so state saved for real pages keeps its identity.

The page count goes into a public static final constant, PAGE_COUNT = 3. A small isKnownPage check tests idx >= 0 && idx < PAGE_COUNT. The dispatch reads that check first and returns early for unknown indices. Then it uses idx == 0, idx == 1 and a final else, which can now only be 2. The constant is public so SettingsScreens can later size its pager from it. That caller is outside this change, and today it probably passes its own count of three.

The restructuring is the second half. The staleness test for the transform is the densest code in the file. It combines the bitmask test on changed2 & 0x70, the fallback composer2.d(idx), and the forced rebuild on composer2.f(pagerState). I am moving it into a static rememberTransform helper that takes the composer, pager state, index, changed bits and the empty marker. The order of composer calls must not change, because the composer tracks slots by call order. So f(pagerState) is called first. Then the short-circuited d(idx) follows only when the bits defer. Then K() reads the slot, and f0 stores the slot only on rebuild. The long comment with the 0x00 ^ 0x30 = 48 and 0x10 ^ 0x30 = 32 examples moves with the code it explains. The empty marker c1.n_2.a is a static read, so taking it before the helper call rather than after K() changes nothing.

The content choice moves into a static drawPage helper. It receives the view model, navigator, pager state, index, composer and empty marker as parameters. Taking them as parameters keeps it static and makes its inputs explicit. The page 0 branch keeps its exact sequence: h(navigator) | f(pagerState), then K(), then a rebuild of the f0.p_2 callback when something changed or only the empty marker came back, then FirstPage. The comment on rebuilding moves with it.

Two worked inputs show the difference. With idx = 3 today, both tests pass. The code calls V(96639729), draws ThirdPage(vm, composer2, 0) and calls p(false), so a duplicate third screen appears. After the change, isKnownPage(3) is false because 3 < 3 fails. The code calls V(EMPTY_PAGE_KEY) and then p(false), and the page shows nothing inside its filled box. With idx = 2, both versions call V(96639729) and draw ThirdPage. Index 0 and index 1 behave the same before and after. idx = -1 today also gives ThirdPage. After the change, -1 >= 0 fails and it becomes blank.

Some comments become false and have to be mended. The file header says the page "shows one of three SettingsScreens pages chosen by that index", and it needs to mention the blank case. The dispatch comment about negative indices falling through to ThirdPage must now say they draw an empty group. The comment about the transform bits should describe the helper's parameters rather than changed2 and z.

A test with a composition harness should pin down four cases. Indices 0, 1 and 2 must still render FirstPage, SecondPage and ThirdPage. Index 3 and index -1 must render no settings content but still produce a node that fills the page. The transform must still be rebuilt when the pager state is reported changed. Page 0's callback must still be reused across recompositions when neither the navigator nor the pager state changes.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of the clone editor's horizontal pager. The page fills its bounds and gets a
  * PageOffsetTransform built from the pager state and its own index, then shows one of three
- * SettingsScreens pages chosen by that index. The transform and page 0's callback are rebuilt only
+ * SettingsScreens pages chosen by that index, or nothing for an index outside 0 to
+ * PAGE_COUNT - 1. The transform and page 0's callback are rebuilt only
  * when their inputs are reported changed; otherwise the stored instances are reused.
  */
 package app.clone.ui;
@@ -14,10 +15,31 @@
 	public final EditorViewModel viewModel;
 	public final kotlinx.coroutines.CoroutineScope navigator;
 
+	// Number of pages this class can draw. Indices from 0 to PAGE_COUNT - 1 map to FirstPage,
+	// SecondPage and ThirdPage; any other index draws an empty page.
+	public static final int PAGE_COUNT = 3;
+	// Group key used for indices that have no page.
+	private static final int EMPTY_PAGE_KEY = 96640512;
+
 	public ClonePagerPage(f0.b_2 pagerState, EditorViewModel viewModel, kotlinx.coroutines.CoroutineScope navigator) {
 		this.pagerState = pagerState;
 		this.viewModel = viewModel;
 		this.navigator = navigator;
+	}
+
+	// Returns the stored PageOffsetTransform for this slot, or builds and stores a new one. Index
+	// bits of changed (mask 0x70): 0x20 counts as changed, 0x10 as unchanged, and 0 defers to
+	// composer.d(idx). For example 0x00 ^ 0x30 = 48 > 32 reaches d, while 0x10 ^ 0x30 = 32 fails
+	// both tests. A reported change of pagerState also forces a rebuild.
+	private static Object rememberTransform(c1.u_2 composer, f0.b_2 pagerState, int idx, int changed, c1.a1_2 empty) {
+		boolean stateChanged = composer.f(pagerState);
+		boolean rebuild = ((changed & 0x70 ^ 0x30) > 32 && composer.d(idx) || (changed & 0x30) == 32) | stateChanged;
+		Object transform = composer.K();
+		if (rebuild || transform == empty) {
+			transform = new PageOffsetTransform(pagerState, idx);
+			composer.f0(transform);
+		}
+		return transform;
 	}
 
 	@Override
@@ -29,17 +51,8 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
 		FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
 		f0.b_2 pagerState = this.pagerState;
-		boolean changed3 = composer2.f(pagerState);
-		// Index bits of changed2 (mask 0x70): 0x20 counts as changed, 0x10 as unchanged, and 0
-		// defers to composer2.d(idx). For example 0x00 ^ 0x30 = 48 > 32 reaches d, while 0x10 ^
-		// 0x30 = 32 fails both tests. A reported change of pagerState also forces z.
-		boolean z = ((changed2 & 0x70 ^ 0x30) > 32 && composer2.d(idx) || (changed2 & 0x30) == 32) | changed3;
-		Object pageTransform = composer2.K();
 		c1.a1_2 empty = c1.n_2.a;
-		if (z || pageTransform == empty) {
-			pageTransform = new PageOffsetTransform(pagerState, idx);
-			composer2.f0(pageTransform);
-		}
+		Object pageTransform = rememberTransform(composer2, pagerState, idx, changed2, empty);
 		o1.r_2 transformed = androidx.compose.ui.graphics.a_2.a(fillMax, (kotlin.jvm.functions.Function1) pageTransform);
 		l2.o0_2 contentPolicy = b0.n_2.d(o1.c_2.a, false);
 		int hash = Long.hashCode(composer2.T);
@@ -59,35 +72,44 @@
 			digest.a_2.u(hash, composer2, hash, setHash);
 		}
 		c1.b_2.v(n2.i_2.d, composer2, materialized);
-		EditorViewModel vm = this.viewModel;
-		// Index 0 gets FirstPage and 1 gets SecondPage; every other index, negative ones included,
-		// falls through to ThirdPage. Each branch makes a V call with its own key and ends with
-		// p(false).
-		if (idx != 0) {
-			if (idx != 1) {
-				composer2.V(96639729);
-				SettingsScreens.ThirdPage(vm, composer2, 0);
-				composer2.p(false);
-			} else {
-				composer2.V(96638290);
-				SettingsScreens.SecondPage(vm, composer2, 0);
-				composer2.p(false);
-			}
-		} else {
-			composer2.V(96635024);
-			kotlinx.coroutines.CoroutineScope navigator = this.navigator;
-			// Page 0's callback captures the navigator scope and the pager state. It is rebuilt
-			// when either is reported changed or when only the empty marker was read back.
-			boolean navigatorChanged = composer2.h(navigator) | composer2.f(pagerState);
-			Object onAppConfig = composer2.K();
-			if (navigatorChanged || onAppConfig == empty) {
-				onAppConfig = new f0.p_2(navigator, pagerState);
-				composer2.f0(onAppConfig);
-			}
-			SettingsScreens.FirstPage(vm, (kotlin.jvm.functions.Function0) onAppConfig, composer2, 0);
-			composer2.p(false);
-		}
+		drawPage(this.viewModel, this.navigator, pagerState, idx, composer2, empty);
 		composer2.p(true);
 		return kotlin.Unit.INSTANCE;
 	}
+
+	private static boolean isKnownPage(int idx) {
+		return idx >= 0 && idx < PAGE_COUNT;
+	}
+
+	// Index 0 gets FirstPage, 1 gets SecondPage and 2 gets ThirdPage. Any other index, negative
+	// ones included, opens and closes an empty group so the page stays blank. Each branch makes a
+	// V call with its own key and ends with p(false).
+	private static void drawPage(EditorViewModel vm, kotlinx.coroutines.CoroutineScope navigator, f0.b_2 pagerState, int idx, c1.u_2 composer, c1.a1_2 empty) {
+		if (!isKnownPage(idx)) {
+			composer.V(EMPTY_PAGE_KEY);
+			composer.p(false);
+			return;
+		}
+		if (idx == 0) {
+			composer.V(96635024);
+			// Page 0's callback captures the navigator scope and the pager state. It is rebuilt
+			// when either is reported changed or when only the empty marker was read back.
+			boolean navigatorChanged = composer.h(navigator) | composer.f(pagerState);
+			Object onAppConfig = composer.K();
+			if (navigatorChanged || onAppConfig == empty) {
+				onAppConfig = new f0.p_2(navigator, pagerState);
+				composer.f0(onAppConfig);
+			}
+			SettingsScreens.FirstPage(vm, (kotlin.jvm.functions.Function0) onAppConfig, composer, 0);
+			composer.p(false);
+		} else if (idx == 1) {
+			composer.V(96638290);
+			SettingsScreens.SecondPage(vm, composer, 0);
+			composer.p(false);
+		} else {
+			composer.V(96639729);
+			SettingsScreens.ThirdPage(vm, composer, 0);
+			composer.p(false);
+		}
+	}
 }
